When a screen starts Facebook login more than once through the same FacebookLoginHelper, only the listeners from the very first loginWithFacebook call ever hear back. A later call may pass different listeners, but they are silently ignored, and the token or the cancel and error dialogs go to objects that may belong to an attempt long finished. Make every outcome reach the listeners passed with the most recent login that was actually launched. A call refused for its context must not take over from an earlier login. Signatures, dialog texts and the error log stay as they are.

The helper takes two listeners on every loginWithFacebook call, but it uses them only when callbackManager is still null. In that case initializeFacebook builds the callback manager and registers an anonymous FacebookCallback that closes over eventsListener and facebookListener. On every later call the null check fails, the parameters are dropped, and the login goes ahead with the old callback in place. The comment above the check admits this. For a method whose signature asks for listeners each time, that is a trap, because nothing in the call hints that the arguments no longer count.

The cause is that two things with different lifetimes are tied together. The callback manager and its registration belong to the helper and need setting up once. The listeners belong to a single login. Capturing the second inside the first gives the listeners the lifetime of the helper, so whatever the first call passed stays in use for as long as the helper lives. The login and registration view models both pass a freshly written listener object at the call, so a repeated attempt does hand over a new one that today goes nowhere.

Take a helper on which loginWithFacebook runs with an Activity and listeners A, and the user cancels. A gets the info dialog with login_facebook_cancelled. The user tries again, this time with listeners B, and succeeds. Under the present code callbackManager is not null, B is ignored, and onSuccess hands the access token to A. With the listeners kept per login, the second call makes B current before the login starts, so the token reaches B. The first attempt behaves the same in both versions: A was current then and still gets the cancel dialog.

I want the registered callback to stay a single, long-lived object that holds no listeners of its own. It looks up the current login when an outcome arrives and passes the result on. The pair of listeners moves into a small private class, LoginRequest, held in a nullable field. Keeping the two in one object means they can only change together, so a token can never go to one call's listener while a dialog goes to another's.

The obvious alternative is to drop the null check around the registration and register a fresh callback on each call. That is shorter, but it leans on the SDK replacing an earlier callback for the same manager rather than keeping both, and it would also swap the callback for a call that then fails on its context. Creating a new callback manager per call has a worse flaw, since a result still on its way for the earlier login would be offered to a manager that did not start it. Registering once and switching the target inside the helper avoids both questions.

Where the current login is set matters. If I set it at the top of loginWithFacebook, a call with a null or otherwise non-Activity context would displace the listeners of a login that is still open, although that call throws and launches nothing. So the assignment goes inside the Activity branch, just ahead of logInWithReadPermissions. With A waiting on an open login and a second call made with a null context and listeners B, the second call still throws and A still receives the outcome. The log-out stays ahead of the context check, so that order does not move.

This leaves one small difference at the start of the helper's life. If the very first call has an unusable context, the present code has already registered that call's listeners, while the new code has a callback manager but no current login. Any outcome that somehow arrives then finds no target and is passed to nobody. I think that is right, because the helper launched no login for it to belong to. The error log stays in the registered callback itself, outside the lookup, so a FacebookException is written down even in that state.

I do not clear the current login once an outcome is delivered. It is tempting, since it would release the listeners early, but today a second result passed to the helper after one login call is still reported, and the existing test passes both a cancelled and an OK result to a helper. Clearing could make the second of them vanish. The cost is that the helper holds on to the latest pair of listeners, which is no worse than holding the first pair for good. If two logins overlap, both outcomes go to the later call, because the callback methods carry nothing that says which attempt they answer.

The cancel and error branches build the same kind of dialog and differ only in the message resource. As both now go through LoginRequest, one method there can take the message and keep login_facebook as the title. Cancel keeps login_facebook_cancelled and error keeps login_facebook_error, so users see the same texts. The comment at the head of the file and the one beside the registration must change too, as the second would otherwise state the opposite of what happens.

A test should call loginWithFacebook twice on one helper with different listeners, deliver a cancelled result, and check that only the second events listener receives a dialog. A second case should log in with an Activity, make a further call with a null context, expect the exception, and then check that a cancelled result still reaches the first listener. The single-login cases that exist now should pass unchanged, since one call followed by its result takes the same route to the same listeners.

@@ -2,8 +2,9 @@
  * Runs Facebook login through the SDK's LoginManager and routes the outcome. A token goes to
  * FacebookListener, while a cancel or an error becomes an info dialog through
  * DialogEvent.EventsListener. The callback manager is created and registered on the first login
- * call. The hosting Activity must pass its activity results to handleActivityResultWithFacebook so
- * the SDK can deliver the outcome.
+ * call, while the outcome always goes to the listeners of the most recently launched login. The
+ * hosting Activity must pass its activity results to handleActivityResultWithFacebook so the SDK
+ * can deliver the outcome.
  */
 package city.elo.elocity.util
 
@@ -25,17 +26,23 @@
 
     private var callbackManager: CallbackManager? = null
 
+    // Kept after an outcome is delivered, until the next login is launched.
+    private var currentLogin: LoginRequest? = null
+
     fun loginWithFacebook(
         context: Context?,
         eventsListener: DialogEvent.EventsListener,
         facebookListener: FacebookListener
     ) {
-        // Registration happens once per helper instance, so listeners passed on later calls are
-        // not used.
-        if (callbackManager == null) initializeFacebook(eventsListener, facebookListener)
+        // Registration happens once per helper instance. The registered callback looks up the
+        // current login, so it does not depend on the listeners of this call.
+        if (callbackManager == null) initializeFacebook()
         // Logging out first drops any cached session so that a new login is requested.
         LoginManager.getInstance().logOut()
         if (context is Activity) {
+            // Set only here, so that a call that launches nothing leaves an earlier login's
+            // listeners in place.
+            currentLogin = LoginRequest(eventsListener, facebookListener)
             LoginManager.getInstance().logInWithReadPermissions(context, FACEBOOK_READ_PERMISSIONS)
         } else {
             // A null context also throws here.
@@ -49,34 +56,21 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initializeFacebook(
-        eventsListener: DialogEvent.EventsListener,
-        facebookListener: FacebookListener
-    ) {
+    private fun initializeFacebook() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    facebookListener.onAccessTokenRetrieved(loginResult.accessToken)
+                    currentLogin?.deliverToken(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
-                    eventsListener.setDialogEvent(
-                        DialogEvent.info(
-                            R.string.login_facebook,
-                            R.string.login_facebook_cancelled
-                        )
-                    )
+                    currentLogin?.showInfo(R.string.login_facebook_cancelled)
                 }
 
                 override fun onError(exception: FacebookException) {
                     Logger.e(exception, "Facebook Login")
-                    eventsListener.setDialogEvent(
-                        DialogEvent.info(
-                            R.string.login_facebook,
-                            R.string.login_facebook_error
-                        )
-                    )
+                    currentLogin?.showInfo(R.string.login_facebook_error)
                 }
             })
     }
@@ -88,6 +82,23 @@
         val FACEBOOK_READ_PERMISSIONS: List<String> = mutableListOf("public_profile", "email")
     }
 
+    /**
+     * The listeners passed with one login call, kept together so they are always replaced as a pair.
+     */
+    private class LoginRequest(
+        private val eventsListener: DialogEvent.EventsListener,
+        private val facebookListener: FacebookListener
+    ) {
+
+        fun deliverToken(accessToken: AccessToken) {
+            facebookListener.onAccessTokenRetrieved(accessToken)
+        }
+
+        fun showInfo(messageRes: Int) {
+            eventsListener.setDialogEvent(DialogEvent.info(R.string.login_facebook, messageRes))
+        }
+    }
+
     interface FacebookListener {
 
         fun onAccessTokenRetrieved(accessToken: AccessToken)
